The Tools tests pin down only a thin slice of each helper. The PID test reads seven of the map's values and uses only a failed capture with a single device Param. Nothing checks a successful capture where the device reports several Params. The Aadhaar test never shows a second valid number or a swap of two neighbouring digits. The RSA test never shows that the replacement key pair works, or that malformed ciphertext is refused. The date checks accept impossible months and hours. The tests should cover these cases so that a regression in field mapping, validation or key handling is caught.

The test class exercises five helpers of Tools: PID XML flattening, Aadhaar validation, the RSA key exchange, and the fixed-width amount and date fields. Each test currently checks one happy path and, at most, three failures. I want each test to pin down the behaviour the class comment already promises, without assuming anything new about Tools.

The PID test builds one map from a capture that failed with errCode 720. It asserts errCode, errInfo, rdsId, srno, ci, Skey and Data. The XML also carries fCount, fType, nmPoints and qScore on Resp, and dpId, rdsVer, mi, mc and dc on DeviceInfo. The constant's comment says every attribute of Resp and DeviceInfo is keyed by its own name, so these values are already in the map and simply go unchecked. A mistake that mapped dc under the wrong key, or dropped rdsVer, would pass today. I add asserts for each of these attributes against the literals in the XML: "1", "2", "0", "0", "VENDOR.DP", "1.0.4", "M1", "CERT" and "DC-1". Hmac stays unasserted, because the comment names only the text of Skey and Data as keyed by element name, and I should not promise more than that.

The single PID sample has a weakness beyond the missing asserts. Its additional_info holds exactly one Param. A parser that kept only the first Param, or let a later element overwrite it, would still pass. A real successful capture usually lists several device parameters. I therefore add a second constant describing a successful capture: errCode "0", errInfo "Success", non-zero nmPoints and qScore, dc "DC-2", and three Params named srno, sysid and ts. The new test asserts each Param under its own name, together with the response values and the Skey and Data text. Because the values differ from the first sample (srno 67890 against 12345, dc DC-2 against DC-1), the test shows that the map reflects the document it was given. A stale value from the other document would fail it.

I keep the broken-XML test as it is. The new success test goes right after it, so the PID cases stay together.

For Aadhaar, the existing cases are one valid number, a wrong check digit, eleven digits and a letter. A single valid input says little about the Verhoeff implementation. A routine that hard-coded the tables slightly wrong could still accept 234123412346 by chance. I work out a second valid number by hand with the standard dihedral and permutation tables. For the base 98765432101, the running value after the eleven digits is 3, and the inverse of 3 is 2, so 987654321012 should validate. Checking it from the right ends with the running value at 0, which confirms it.

The other property worth pinning down is the one Verhoeff exists for: catching a swap of two adjacent different digits, which a plain length-and-digit check misses. Swapping the first two digits of 234123412346 gives 324123412346. Checking it, the running value is 1 after the tenth digit. The position-10 permutation maps 2 to 0, leaving it at 1. The position-11 permutation maps 3 to 6, and d[1][6] is 7, so the number is refused. I also add a thirteen-digit input, 9876543210120, which is the valid number with an extra 0. It fails both the length rule and the check sum (the running value ends at 3), so the assert holds whichever way Tools orders its checks.

The RSA test has two gaps. It shows that a second call to getRsaKeys makes the old ciphertext undecryptable. It never shows that the second pair is usable, or even that its public key differs from the first one. A regression that regenerated the public key but left the stale private key in TerminalParameters would slip through. To pin this down, I capture the second public key, assert that it is not equal to the first, encrypt the secret with it, and expect decryptRSA to return the secret. That needs the host-side encryption twice, so I move it into a private helper. The helper returns Base64 with NO_WRAP, exactly as the current inline code does. The comment that explains NO_WRAP moves with it.

The second RSA gap is malformed input. The test already expects an empty string from decryptRSA when the key does not match. That path, though, depends on PKCS#1 padding rejecting a decryption under the wrong key, which is almost certain but random. A ciphertext one byte longer than the modulus fails deterministically: the cipher refuses input longer than the key size before any padding check. So I decode the Base64, extend the bytes by one with Arrays.copyOf, re-encode them and expect "". This probably goes through the same catch that handles the mismatched key. The JCE provider under Robolectric should throw for oversized RSA input either way. The payload is checked against the currently kept key, before the key pair is replaced.

The new calls need two imports: assertNotEquals from org.junit.Assert, which every JUnit 4 version that Robolectric runs on provides, and java.util.Arrays. The secret string is used four times in that test, so I hold it in a local variable instead of repeating the literal.

For amounts, today's cases are 150.75 and 0.0. I add values that are exact in binary floating point, so the test does not depend on whether Tools rounds or truncates. An input of 1.0 should give "000000000100", 0.25 should give "000000000025", and 10000.0 should give "000001000000". Each shows the two implied decimal places and the twelve-digit left padding. I avoid values such as 0.29, where the product with 100 is not exact and the expected string would depend on a rounding choice the existing test does not show.

The date checks accept any ten, six or four digits, so a swapped format such as minutes in the hour slot would pass. Under the present lines, "996099" matches \d{6} even though no clock shows it. The test name speaks of ISO formats, which for these fields are MMdd and HHmmss. I tighten the patterns so the month is 01 to 12, the day is 01 to 31, the hour is 00 to 23, and the minutes and seconds are 00 to 59. The combined field becomes the date pattern followed by the time pattern. This still only reads the clock once per call, so the test cannot fail because a second ticks between calls. The lengths stay as they are, so the old checks remain in force, and I update the comment to describe the ranges as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -18,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -47,13 +49,41 @@
             + "<Data type=\"X\">REFUQQ==</Data>"
             + "</PidData>";
 
+    /**
+     * A successful capture whose device reports several Params. Each Param is expected under its
+     * own name, next to the response, device and block values of this document.
+     */
+    private static final String SUCCESS_PID = "<?xml version=\"1.0\"?>"
+            + "<PidData>"
+            + "<Resp errCode=\"0\" errInfo=\"Success\" fCount=\"1\" fType=\"2\" nmPoints=\"42\" qScore=\"78\" />"
+            + "<DeviceInfo dpId=\"VENDOR.DP\" rdsId=\"VENDOR.RDS\" rdsVer=\"1.0.4\" mi=\"M1\" mc=\"CERT\" dc=\"DC-2\">"
+            + "<additional_info>"
+            + "<Param name=\"srno\" value=\"67890\" />"
+            + "<Param name=\"sysid\" value=\"SYS-7\" />"
+            + "<Param name=\"ts\" value=\"2025-01-01T10:00:00\" />"
+            + "</additional_info>"
+            + "</DeviceInfo>"
+            + "<Skey ci=\"20250102\">U0tFWTI=</Skey>"
+            + "<Hmac>SE1BQzI=</Hmac>"
+            + "<Data type=\"X\">REFUQTI=</Data>"
+            + "</PidData>";
+
     @Test
     public void pidXmlGivesResponseDeviceAndBlockValues() throws Exception {
         HashMap<String, String> map = Tools.convertPidDataToXml(PID);
 
         assertEquals("720", map.get("errCode"));
         assertEquals("Capture timed out", map.get("errInfo"));
+        assertEquals("1", map.get("fCount"));
+        assertEquals("2", map.get("fType"));
+        assertEquals("0", map.get("nmPoints"));
+        assertEquals("0", map.get("qScore"));
+        assertEquals("VENDOR.DP", map.get("dpId"));
         assertEquals("VENDOR.RDS", map.get("rdsId"));
+        assertEquals("1.0.4", map.get("rdsVer"));
+        assertEquals("M1", map.get("mi"));
+        assertEquals("CERT", map.get("mc"));
+        assertEquals("DC-1", map.get("dc"));
         assertEquals("12345", map.get("srno"));
         assertEquals("20250101", map.get("ci"));
         assertEquals("U0tFWQ==", map.get("Skey"));
@@ -68,14 +98,37 @@
     }
 
     @Test
+    public void successfulPidKeepsEveryDeviceParamUnderItsName() throws Exception {
+        HashMap<String, String> map = Tools.convertPidDataToXml(SUCCESS_PID);
+
+        assertEquals("0", map.get("errCode"));
+        assertEquals("Success", map.get("errInfo"));
+        assertEquals("42", map.get("nmPoints"));
+        assertEquals("78", map.get("qScore"));
+        assertEquals("DC-2", map.get("dc"));
+        // Every Param under additional_info gets its own entry, not only the first one.
+        assertEquals("67890", map.get("srno"));
+        assertEquals("SYS-7", map.get("sysid"));
+        assertEquals("2025-01-01T10:00:00", map.get("ts"));
+        assertEquals("20250102", map.get("ci"));
+        assertEquals("U0tFWTI=", map.get("Skey"));
+        assertEquals("REFUQTI=", map.get("Data"));
+    }
+
+    @Test
     public void aadhaarNeedsTwelveDigitsAndItsVerhoeffCheckDigit() {
         // The number 234123412346 passes both the length and check-digit tests. Changing only its
         // last digit to 5 breaks the Verhoeff check. Eleven digits, or a letter in place of a
-        // digit, is refused as well.
+        // digit, is refused as well, and so is a thirteenth digit.
         assertTrue(Tools.validateAadharNumber("234123412346"));
+        assertTrue(Tools.validateAadharNumber("987654321012"));
         assertFalse(Tools.validateAadharNumber("234123412345"));
         assertFalse(Tools.validateAadharNumber("23412341234"));
+        assertFalse(Tools.validateAadharNumber("9876543210120"));
         assertFalse(Tools.validateAadharNumber("2341234123a6"));
+        // Swapping the first two digits keeps the length and the check digit, but Verhoeff
+        // catches every swap of neighbouring different digits.
+        assertFalse(Tools.validateAadharNumber("324123412346"));
     }
 
     @Test
@@ -85,23 +138,25 @@
         // The returned string is Base64 of the public key's X.509 encoding, as the decoding below
         // shows. The private half is read back from TerminalParameters for decryptRSA.
         String publicKey = Tools.getRsaKeys();
+        String secret = "0123456789abcdef0123456789abcdef";
+        String encrypted = encryptForHost(publicKey, secret);
 
-        // What the host does with the public key it receives.
-        PublicKey key = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // NO_WRAP keeps the Base64 on one line, as the host would send it.
-        String encrypted = Base64.encodeToString(
-                cipher.doFinal("0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        assertEquals(secret, Tools.decryptRSA(encrypted, TerminalParameters.getInstance().getRSAPrivateKey()));
 
-        assertEquals("0123456789abcdef0123456789abcdef",
-                Tools.decryptRSA(encrypted, TerminalParameters.getInstance().getRSAPrivateKey()));
+        // One byte more than the modulus holds is refused by the cipher whatever the key, so
+        // decryptRSA gives an empty string rather than a partial secret.
+        byte[] raw = Base64.decode(encrypted, Base64.DEFAULT);
+        String oversized = Base64.encodeToString(Arrays.copyOf(raw, raw.length + 1), Base64.NO_WRAP);
+        assertEquals("", Tools.decryptRSA(oversized, TerminalParameters.getInstance().getRSAPrivateKey()));
 
         // A new pair replaces the kept private key, so the old payload no longer decrypts.
-        Tools.getRsaKeys();
+        String nextPublicKey = Tools.getRsaKeys();
+        assertNotEquals(publicKey, nextPublicKey);
         // A key that does not match gives an empty string from decryptRSA instead of an exception.
         assertEquals("", Tools.decryptRSA(encrypted, TerminalParameters.getInstance().getRSAPrivateKey()));
+        // The replacing pair works end to end, just as the first one did.
+        assertEquals(secret, Tools.decryptRSA(encryptForHost(nextPublicKey, secret),
+                TerminalParameters.getInstance().getRSAPrivateKey()));
     }
 
     @Test
@@ -110,10 +165,26 @@
         // digits. Zero gives twelve zeros.
         assertEquals("000000015075", Tools.amountFormatConvert(150.75));
         assertEquals("000000000000", Tools.amountFormatConvert(0.0));
-        // The values follow the clock, so only their lengths are checked: ten digits for date and
-        // time, six for the time, four for the date.
-        assertTrue(Tools.getCurrentDateAndTime().matches("\\d{10}"));
-        assertTrue(Tools.getCurrentTime().matches("\\d{6}"));
-        assertTrue(Tools.getCurrentDate().matches("\\d{4}"));
+        // Values that are exact in binary show the two implied decimals without any rounding.
+        assertEquals("000000000100", Tools.amountFormatConvert(1.0));
+        assertEquals("000000000025", Tools.amountFormatConvert(0.25));
+        assertEquals("000001000000", Tools.amountFormatConvert(10000.0));
+        // The values follow the clock, so only their shape is checked: ten digits for date and
+        // time (MMddHHmmss), six for the time (HHmmss), four for the date (MMdd), each part in range.
+        String date = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+        String time = "([01]\\d|2[0-3])[0-5]\\d[0-5]\\d";
+        assertTrue(Tools.getCurrentDateAndTime().matches(date + time));
+        assertTrue(Tools.getCurrentTime().matches(time));
+        assertTrue(Tools.getCurrentDate().matches(date));
+    }
+
+    /** What the host does with the public key it receives: RSA/ECB/PKCS1 ciphertext in Base64. */
+    private static String encryptForHost(String publicKey, String secret) throws Exception {
+        PublicKey key = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // NO_WRAP keeps the Base64 on one line, as the host would send it.
+        return Base64.encodeToString(cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 }
